The dot indicator only learns the page count and current page when `setViewPager` is called or a page is selected. Two cases leave it showing stale dots until something else redraws it:

- The pager's adapter changes its data and calls `notifyDataSetChanged`.
- The pager is given a different adapter.

In a recycled carousel row this can show the wrong number of dots, or highlight a page that is no longer current. The indicator should keep following its pager: redraw with the right count and the right current page whenever the pager's adapter or that adapter's contents change.

Today the indicator keeps a reference to the `ViewPager` and registers itself only as an `OnPageChangeListener`. `mCurrentPage` is set from `getCurrentItem()` in `setViewPager` and then only in `onPageSelected`. `onDraw` reads the count from `mViewPager.getAdapter().getCount()`. The count is therefore fresh at each draw, but nothing asks for a draw when the count changes. `invalidate()` is only called from `setViewPager`, the two colour setters and `onPageSelected`.

Take a pager whose adapter has 3 pages with page 0 selected. The adapter grows to 5 pages and calls `notifyDataSetChanged`. The current item does not move, so `onPageSelected` does not fire. The indicator keeps showing 3 dots until some unrelated invalidation happens, for example a layout pass or a colour change. Shrinking works the same way when the current item survives: 5 pages down to 2 with page 0 current leaves 5 dots on screen.

Swapping the adapter is worse. When a `ViewPager` gets a new adapter it probably resets its current item to 0 directly rather than through a page selection. `mCurrentPage` can then keep an old index: say 4 from the previous adapter, while the new one has 2 pages. At the next draw, none of the dots matches `i == mCurrentPage`, so no dot is filled at all. The carousel rows bind a pager and then call `setViewPager`. If an adapter is replaced or refreshed after that call, which is likely in a recycled list, this is exactly what the user sees.

The fix has two parts. First, the indicator listens to the pager for adapter changes through `ViewPager.OnAdapterChangeListener`, which androidx `ViewPager` already offers. Second, it listens to the current adapter's data set through a `DataSetObserver` registered with `PagerAdapter.registerDataSetObserver`. Whenever either fires, the indicator re-reads `mCurrentPage` from `mViewPager.getCurrentItem()` and invalidates.

I re-read the current item rather than clamping `mCurrentPage` myself. The pager decides where it lands after a data change, and the indicator should agree with it. When `notifyDataSetChanged` runs, the pager's own internal observer is probably notified before the public observers. By the time ours runs, `getCurrentItem()` should already reflect the new position.

One alternative is to poll the adapter count in `onDraw` and compare it with a stored count. That does nothing, because `onDraw` is exactly what never runs. Another is to make callers invalidate the indicator after every data change. That pushes a duty onto every user of the widget and is easy to forget.

The observer approach does need care about which adapter is registered. I keep the adapter we are observing in a new field, `mAdapter`. Switching adapters goes through one private helper. It unregisters from the old adapter, stores the new one, registers on it if it is not null, and then syncs.

Unregistering first matters. Android's `Observable` throws `IllegalStateException` if the same observer is registered twice. That would happen if `setViewPager` were called again with the same pager, which the javadoc explicitly allows.

`setViewPager` must now also remove the adapter-change listener from the previous pager, alongside the page-change listener it already removes. Otherwise a row rebound to a new pager would still react to adapter swaps on the old one. As a safety net, `onAdapterChanged` ignores events from any pager other than `mViewPager`.

With `mAdapter` tracking the pager's adapter, `onDraw` can read the count from `mAdapter` instead of calling `mViewPager.getAdapter()` twice. The early return then covers both "no pager" and "pager without adapter". The `count == 0` check stays as it is.

The javadoc on `setViewPager` says the page count is read from the adapter at each draw. That remains technically true, but it is misleading about when draws happen. I reword it to say the dots follow the pager's adapter and redraw when the pager gets a new adapter or the adapter's data changes.

Callers keep working unchanged. The carousel calls `setViewPager`, `setFillColor` and `setPageColor` with the same signatures and the same effects. The class additionally implementing `ViewPager.OnAdapterChangeListener` is a compatible widening.

The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform and the ViewPager library the file already uses. I leave out the nullability annotations on `onAdapterChanged` to avoid pulling in another import; overriding without them compiles.

Edge cases:
- If `setViewPager` is given a pager with no adapter yet, `mAdapter` stays null and nothing is drawn. When the pager later receives an adapter, `onAdapterChanged` registers on it and invalidates.
- If the adapter is removed (set to null), we unregister from the old one and `onDraw` returns early.
- `onInvalidated` is handled the same as `onChanged` as a precaution, although `PagerAdapter.notifyDataSetChanged` only triggers `onChanged`.

Tests should pin down the visible behaviour:
- Growing an adapter from 3 to 5 pages and calling `notifyDataSetChanged` leads to a draw with 5 dots.
- Replacing the adapter while page 4 is current yields `mCurrentPage` equal to the pager's new current item, so exactly one dot is filled.
- Calling `setViewPager` twice with the same pager does not throw.
- After rebinding to a second pager, changes to the first pager's adapter no longer affect the indicator.

@@ -1,25 +1,42 @@
 package com.renronix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, one per page, centred. The current page's dot is drawn in the
  * fill colour and the others in the page colour.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mCurrentPage;
+
+    // Redraws when the followed adapter's pages change, since no page selection may follow.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -34,16 +51,18 @@
 
     /**
      * Can be called again, e.g. when a recycled row binds a new pager; the previous pager is no
-     * longer followed. The page count is read from the pager's adapter at each draw.
+     * longer followed. The dots follow the pager's adapter: they are redrawn when the pager gets
+     * a new adapter or the adapter's data set changes.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        mViewPager.addOnAdapterChangeListener(this);
+        attachAdapter(mViewPager.getAdapter());
     }
 
     public void setFillColor(int color) {
@@ -67,9 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        if (mViewPager == null || mAdapter == null) return;
 
-        int count = mViewPager.getAdapter().getCount();
+        int count = mAdapter.getCount();
         if (count == 0) return;
 
         // Dots are 2 radii wide with 2 radii of space between them.
@@ -95,4 +114,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (viewPager != mViewPager) return;
+        attachAdapter(newAdapter);
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (mViewPager == null) return;
+        mCurrentPage = mViewPager.getCurrentItem();
+        invalidate();
+    }
 }
